Rewarded Meta ads close themselves once the user has clicked the configured number of times, even while the video is still playing. A user who clicks early therefore loses the ad, and with it the reward. Please make the click auto-close wait until the reward for the current show has been reported, then close straight away with the close event after the reward event. Clicks after the reward should close the ad as they do now. A wait still open when the user closes the ad, or when the ad is destroyed, must be forgotten.

The click handler counts every click in showCount and compares it with AdConfig.getAutoCloseClickCount. Once the count reaches a positive limit, it takes the top activity, checks its class name against com.facebook.ads, finishes it if it is not already finishing, and calls notifyClosed. Nothing in that decision asks how far the video has got. The limit is about clicks alone, and for a rewarded format that is only half of the question.

The reward is reported from a different callback. onRewardedVideoCompleted calls notifyRewarded(1), and it runs only when the SDK says that playback has completed. If the activity is finished before that, the completion callback probably never arrives, so the app hears a close and no reward. The user has done more than watch, having clicked through as well, and ends up with less than somebody who sat still.

Take a limit of 2 and a video whose completion comes at fifteen seconds. The user clicks at five seconds and again at eight. Today showCount goes to 1, then to 2, the comparison passes, the activity is finished at eight seconds and notifyClosed goes out. With the new lines the second click only records that a close is due. At fifteen seconds the listener calls notifyRewarded(1), then finishes the activity, then calls notifyClosed.

Take the same limit with one click during playback and one on the end card. Today the first click leaves the count at 1 and nothing happens, and the second finishes the activity. Under the new lines the result is identical, because the reward has already been earned when the limit is reached and the click closes at once. Only sessions that reach the limit before completion behave differently.

I need two pieces of state for this. rewardEarned says whether the current show has completed, and autoClosePending says that the limit was reached too early and a close is owed. One could try to do without the second and simply test showCount against the limit again on completion. That would read the configuration at a second moment, and it would leave no clean way to cancel a close that is owed. An explicit flag is easier to reason about.

Another route would be to stop counting clicks until the reward arrives. That looks simpler, but it changes what the limit means: a user with two early clicks would have to click twice more on the end card before auto-close happened. The configured number is documented as clicks since the last show, and I want to keep it that way. Deferring the action while keeping the count respects the setting.

I also considered reporting the reward early, at the moment of the click that reaches the limit. That would hand out a reward for a video that was not watched to the end, and onRewardedVideoCompleted is the place where the SDK confirms completion. The adapter should not invent that event. Waiting for the real callback keeps the meaning of notifyRewarded as it is.

The order inside the completion callback matters. rewardEarned is set first, then notifyRewarded(1) goes out, and only then is the owed close carried out. Anyone who treats the close event as the end of the session probably expects the reward to have come before it. Setting the flag ahead of the notification also means that state is already right if the receiver reacts synchronously.

The code that finishes the activity now has two callers, so I move it into closeAdActivity within the listener. Its conditions stay the same: there must be a top activity, its class name must match the SDK package, and it must not already be finishing. notifyClosed is still sent only when the method has actually called finish. I write the checks as early returns, because the nesting was getting hard to read.

The owed close has to be cancellable. If the user dismisses the ad before completion, onRewardedVideoClosed clears autoClosePending before it notifies. Without that, a completion callback arriving late could act on whatever activity is then on top, and if that were another Meta ad, it would pass the class name check. Clearing the flag ahead of notifyClosed also avoids wiping state that a receiver might set up by showing again from inside the notification.

destroy gets the same treatment within its existing ad != null branch. Once the ad has been released, a close owed to it has no purpose. This also covers a receiver that destroys the ad from within the reward notification: the flag is read after notifyRewarded returns, so it is already false and closeAdActivity is not called. show resets both flags next to showCount, so an earlier session cannot leak into the next one.

An attempt at completion can still fail, for instance when a click has led somewhere else and the top activity is null or not from the SDK. I clear the pending flag anyway and do not retry on a timer. The count is still at or above the limit and rewardEarned is true, so the next click tries again. That matches today, where a failed attempt is repeated on the following click. A limit of zero or less still never closes and never marks anything as owed.

Two comments need care. The one in onRewardedVideoClosed says that auto-close reports its close from onAdClicked, which stops being the only case, so it should point to closeAdActivity. The class overview should mention the reward too. I leave one thing alone: finishing the activity may well lead the SDK to call onRewardedVideoClosed as well, which would give a second notifyClosed. That possibility exists today, and it is a separate question for whoever consumes these events.

A test should drive the listener with a limit of 2 and an SDK activity on top. Two clicks before completion must produce no finish and no close, and completion must then give the reward followed by one finish and the close. Further cases are one click either side of completion, two clicks followed by a user close and a late completion, the same with destroy, and a fresh show after a rewarded session, where two early clicks must wait again. A limit of 0 should never finish anything.

@@ -3,7 +3,8 @@
  * paths create a new RewardedVideoAd for the given id, one adding a bid payload, and attach a new
  * listener that turns SDK callbacks into the base class's notify events. show plays the loaded ad
  * and resets a click counter, which the listener uses to finish the SDK's ad activity after a
- * configured number of clicks.
+ * configured number of clicks. If that number is reached before the reward has been earned, the
+ * listener waits and finishes the activity right after reporting the reward.
  */
 package app.ads.meta;
 
@@ -40,6 +41,17 @@
      */
     public int showCount = 0;
 
+    /**
+     * Whether the SDK has reported completion, and so the reward, since the last show call.
+     */
+    private boolean rewardEarned = false;
+
+    /**
+     * Set when the auto-close click count is reached before the reward has been earned. The close
+     * is then carried out on completion, unless the ad is closed or destroyed first.
+     */
+    private boolean autoClosePending = false;
+
     public RewardedMetaAd(AdAdapterContext context) {
         super(context, 2);
     }
@@ -47,6 +59,8 @@
     @Override
     public final void destroy() {
         if (ad != null) {
+            // A close still waiting for the reward has no purpose once the ad is gone.
+            autoClosePending = false;
             ad.destroy();
             ad = null;
         }
@@ -87,6 +101,8 @@
             return false;
         }
         showCount = 0;
+        rewardEarned = false;
+        autoClosePending = false;
         AdLog.d("third", "[Meta] [激励] 开始show，adId：" + adId);
         ad.show();
         return true;
@@ -112,21 +128,19 @@
             AdLog.d("third", "[Meta] [激励] 点击：" + adId);
             notifyClicked();
 
-            // After the configured number of clicks, close the Meta ad activity
+            // After the configured number of clicks, close the Meta ad activity, but never before
+            // the user has earned the reward
             showCount++;
             // A count of zero or less turns auto-close off. With 2, the second click after show
-            // finishes the top activity if its class name matches the SDK package and it is not
-            // already finishing, then reports a close.
+            // closes the ad at once if the reward has been earned. Otherwise the close is left
+            // to onRewardedVideoCompleted.
             int maxShow = AdConfig.getInstance().getAutoCloseClickCount();
             if (maxShow > 0 && showCount >= maxShow) {
-                Activity activity = ActivityStack.Holder.ActivityTracker.getTopActivity();
-                if (activity != null) {
-                    if (ActivityUtils.matchesClassName(activity, "com.facebook.ads")) {
-                        if (!activity.isFinishing()) {
-                            activity.finish();
-                            notifyClosed();
-                        }
-                    }
+                if (rewardEarned) {
+                    closeAdActivity();
+                } else if (!autoClosePending) {
+                    AdLog.d("third", "[Meta] [激励] 尚未获奖，推迟自动关闭，adId：" + adId);
+                    autoClosePending = true;
                 }
             }
 
@@ -135,8 +149,15 @@
         @Override
         public void onRewardedVideoCompleted() {
             AdLog.d("third", "[Meta] [激励] 获奖，adId：" + adId);
+            rewardEarned = true;
             // Completion is reported as a reward of 1.
             notifyRewarded(1);
+            // The click count was reached during playback, so the close is due now. The flag is
+            // read after the reward has been reported, to keep the reward ahead of the close.
+            if (autoClosePending) {
+                autoClosePending = false;
+                closeAdActivity();
+            }
         }
 
         @Override
@@ -150,7 +171,11 @@
         @Override
         public void onRewardedVideoClosed() {
             AdLog.d("third", "[Meta] [激励] 关闭，adId：" + adId);
-            // A user close is reported here, while auto-close reports its close from onAdClicked.
+            // Drop a close that was waiting for the reward, so that a late completion does not
+            // finish some other ad's activity.
+            autoClosePending = false;
+            // A user close is reported here, while auto-close reports its close from
+            // closeAdActivity.
             notifyClosed();
         }
 
@@ -164,5 +189,25 @@
             // RewardedVideo Server Side Verification 结果
         }
 
+        /**
+         * Finishes the top activity if its class name matches the SDK package and it is not
+         * already finishing, then reports a close. Does nothing otherwise; a later click over the
+         * configured count tries again.
+         */
+        private void closeAdActivity() {
+            Activity activity = ActivityStack.Holder.ActivityTracker.getTopActivity();
+            if (activity == null) {
+                return;
+            }
+            if (!ActivityUtils.matchesClassName(activity, "com.facebook.ads")) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.finish();
+            notifyClosed();
+        }
+
     }
 }
